Parcelling a MyEvent costs more than its content justifies. Every event writes its address and id even when they are null, a separate int before each coordinate, and another int for enable, and the reader fetches all of them again. Calendar events often lack several of these values, and the cost repeats for every event in a list. Make writing and reading cheaper, above all for sparse events, so that absent values cost next to nothing. Every event must come back with the same values as today. The internal parcel layout may change, because parcels are not meant for storage.

After endTime, writeToParcel makes between five and seven separate Parcel calls, depending on the event. It writes address and id unconditionally, then an int of 0 or 1 for lat with the double behind it if there is one, then the same for lng, and finally enable as its own int. createFromParcel mirrors this with the same number of reads. On Android each of these calls goes through to native code and moves the parcel position, so the number of calls is the part of the cost that this class controls.

The waste is that three of those calls carry one bit of information each, and a null string also takes a call of its own just to say that it is null. This is not a rare case. EventLocationLoader builds its events with a null id and passes no coordinates, so for them most of the tail of the parcel probably describes things that are absent. SyncCalendarUseCase works with a List<MyEvent>, and if such a list is ever parcelled, the overhead is paid once per event on each side.

I want one int right after endTime that says which of address, id, lat and lng follow, and that also carries enable. The writer then emits only the values that exist, and the reader tests a bit and either reads the value or yields null. The number of calls can never go up this way: the three separate ints collapse into one, and each null string disappears entirely.

A narrower option is to merge only the two coordinate markers and enable, and to leave address and id as unconditional writeString calls. That saves two calls per event, but it keeps the two null strings, which are exactly what a sparse event consists of. Once the int of bits exists, covering the strings costs one more bit each, so I include them. Shrinking the values themselves, for example by sending coordinates as floats, is out of the question, because it would change what the receiver gets.

Take an event with null address, null id, no coordinates and enable false. Today the writer emits two null strings and three ints of 0 after endTime, which is five calls, and the reader makes five to match. With the new layout the writer emits a single int of 0, and the reader gets null, null, null, null and false from that one read. Now take address "Hall 3", null id, lat 1.25, lng 103.75 and enable true. Today that is seven calls. With the bits 1, 2, 4, 8 and 16 for address, id, lat, lng and enable, the int is 1 + 4 + 8 + 16 = 29, followed by one string and two doubles, so four calls. Even an event with everything present drops from seven calls to five.

Presence has to mean non-null and nothing else. An empty address is still a string, so its bit is set and it comes back empty rather than null. A latitude of 0.0 is a real coordinate and must not be mistaken for a missing one. One coordinate may also be present without the other, so lat and lng keep separate bits. On the writing side, the present code already copies lat and lng into locals before testing them. I do the same for id, because its value is now used twice: once for the bit and once for the write. If it changed in between, the reader would lose its place in the parcel.

The byte layout does change, and that is the one thing to be careful about. Writer and reader live in the same class, so they move together, and Parcel is documented as a transport rather than a storage format. Bytes written by an older build would be misread, though. It still has to be checked that nothing keeps a marshalled MyEvent in a file or passes it to a separately built app. A saved state that outlives an app update is the other case worth a look.

The bit values belong in the companion object as private constants, so that writer and reader cannot drift apart and callers see nothing new. The comment at the top of the source spells out the field order, including the flagged coordinates and enable as an int, so it has to describe the new order instead.

A test should write an event to a Parcel, reset the position, read it back through CREATOR and compare all nine properties. The useful cases are everything absent, everything present, each optional value alone, an empty address, and coordinates of 0.0. It is also worth parcelling two different events one after the other and reading both, since a reader that consumes too much or too little shows up in the second one. For the sparse case, a check that dataSize is smaller than for a full event would pin the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Describes an event with uuid, title, start and end times, an optional address, id and
  * coordinates, and an enable switch, all carried across Android components as a Parcelable. Writer
- * and reader share a fixed field order: uuid, title, startTime, endTime, address, id, flagged lat,
- * flagged lng, then enable as an int.
+ * and reader share a fixed field order: uuid, title, startTime, endTime, one int of field bits, then
+ * whichever of address, id, lat and lng those bits mark as present. enable is itself one of the bits.
  */
 package sg.gov.brametro.entity
 
@@ -24,25 +24,22 @@
         parcel.writeString(title)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
-        parcel.writeString(address)
-        parcel.writeString(id)
-        // Each coordinate is preceded by 0 when missing or 1 when present
+        // The mutable optional values are read once, so the bits always match what is written below
+        val id = this.id
         val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
         val lng = this.lng
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        // enable is stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (enable) 1 else 0)
+        var fields = 0
+        if (address != null) fields = fields or HAS_ADDRESS
+        if (id != null) fields = fields or HAS_ID
+        if (lat != null) fields = fields or HAS_LAT
+        if (lng != null) fields = fields or HAS_LNG
+        if (enable) fields = fields or IS_ENABLED
+        parcel.writeInt(fields)
+        // Absent values are skipped entirely, the reader knows from the bits not to expect them
+        if (address != null) parcel.writeString(address)
+        if (id != null) parcel.writeString(id)
+        if (lat != null) parcel.writeDouble(lat)
+        if (lng != null) parcel.writeDouble(lng)
     }
 
     override fun describeContents(): Int {
@@ -57,11 +54,13 @@
             val title = parcel.readString()!!
             val startTime = parcel.readLong()
             val endTime = parcel.readLong()
-            val address = parcel.readString()
-            val id = parcel.readString()
-            val lat = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lng = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val enable = parcel.readInt() != 0
+            // Must read in the order used by writeToParcel, and only what the bits announce
+            val fields = parcel.readInt()
+            val address = if ((fields and HAS_ADDRESS) == 0) null else parcel.readString()
+            val id = if ((fields and HAS_ID) == 0) null else parcel.readString()
+            val lat = if ((fields and HAS_LAT) == 0) null else parcel.readDouble()
+            val lng = if ((fields and HAS_LNG) == 0) null else parcel.readDouble()
+            val enable = (fields and IS_ENABLED) != 0
             return MyEvent(uuid, title, startTime, endTime, address, id, lat, lng, enable)
         }
 
@@ -71,6 +70,13 @@
     }
 
     companion object {
+        // Bits of the int that follows endTime in the parcel
+        private const val HAS_ADDRESS = 1
+        private const val HAS_ID = 2
+        private const val HAS_LAT = 4
+        private const val HAS_LNG = 8
+        private const val IS_ENABLED = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyEvent> = Creator()
     }
